The end-of-module feedback bean holds five answers, but they can only be reached through five separately named getters and setters. Any code that wants to walk through the answers has to spell out all five calls or build its own switch. The bean's own reading, binding and printing code repeats the same five lines each time. I want callers to be able to read and write an answer by its number, from 1 to 5, and to know how many answer slots there are. An out-of-range number should fail clearly instead of being silently ignored. Column order, bound parameters and the toString text must stay exactly as they are.

Today the bean stores its answers in five separate fields, answer1 through answer5. Each has its own getter and setter. Nothing lets a caller treat them as a numbered set. Any loop over the answers, for validation, export, or checking which ones are filled, has to be written out five times by hand or wrapped in a local switch. The bean has the same problem inside itself. populate calls setAnswer1 through setAnswer5 with rs.getString(4) through rs.getString(8). prepare calls ps.setString(4, ...) through ps.setString(8, ...). toString appends five nearly identical " AnswerN :: " pieces. The count of answers and the column where they start are both spread across those literals rather than stated once.

The DAO shows how this spreads. It binds the answers itself with preparedSt.setString(4, getAnswer1()) through setString(8, getAnswer5()), one line per answer. Numbered access would let that kind of code be written as a loop, but I am leaving the DAO alone here. The goal is only to give the bean the capability.

I want two public methods, getAnswer(int number) and setAnswer(int number, String answer), with numbers counted from 1 so that answer 1 is answer1. I also want a public constant ANSWER_COUNT with the value 5 so callers can loop without hard-coding the bound. Counting from 1 matches the field names, the labels in toString, and the JDBC column numbering the class already uses. A zero-based index would put an off-by-one trap between getAnswer(0) and getAnswer1().

The numbered methods dispatch to the existing named accessors through a switch, rather than reading and writing the fields directly. The named getters and setters are public and not final, so a subclass may override them. Routing through them means setAnswer(2, x) behaves exactly like setAnswer2(x), including any overriding. It also keeps one path to each field.

The obvious alternative is to replace the five fields with a String array. I am not doing that. Other code depends on the five named accessors: the DAO reads getAnswer1 through getAnswer5, and the DAO test calls setAnswer1, setAnswer5 and the matching getters. Those names must keep working. An array would also change the object's shape for no gain in behaviour. A switch over the existing fields gives numbered access and leaves everything else as it is.

Numbers outside 1..ANSWER_COUNT throw IllegalArgumentException. The message states the allowed range and the value that was passed. Quietly returning null for a bad number would look like an unanswered question, and quietly ignoring a bad set would lose data. Neither is acceptable for a feedback record. For example, getAnswer(0) and getAnswer(6) both throw, with the messages "Answer number must be between 1 and 5, was 0" and "... was 6". IllegalArgumentException is unchecked, so it does not change any method signature, and populate and prepare never pass an out-of-range number.

With numbered access in place, the repeated blocks inside the bean become loops from 1 to ANSWER_COUNT. A private constant FIRST_ANSWER_COLUMN with the value 4 names where the answers begin. In populate, answer number n is read from column FIRST_ANSWER_COLUMN + n - 1. For n = 1 that is column 4 and for n = 5 it is column 8, exactly the literals used today. prepare binds parameter FIRST_ANSWER_COLUMN + n - 1 from getAnswer(n), which again gives indexes 4 to 8 in the same order. The comment in prepare already says its layout mirrors populate, so both sides sharing one constant is consistent with that.

The order of calls on the ResultSet and PreparedStatement stays the same: course id, feedback id, question id, then answers 1 to 5. Some drivers care about reading columns in ascending order, so keeping that order matters. The existing comments stay true as written. getString still leaves SQL NULL as null, and a null answer still goes to setString unchanged, because the loop passes values through without touching them. SQLException handling stays where it is, since the loops sit inside the same try blocks.

toString gets the same treatment. It currently builds " Answer1 :: " + " " + getAnswer1() and so on. The loop builds " Answer" + number + " :: " + " " + getAnswer(number), which produces the same characters. Take a bean with courseId 1, feedbackId 2, fbQuestionId 3 and answers "b", "c", null, "e", "f". Both the present code and the new code end the string with " Answer1 ::  b Answer2 ::  c Answer3 ::  null Answer4 ::  e Answer5 ::  f". There are still two spaces after each label and null still prints as "null", as the method's comment describes. That comment stays accurate.

Here is one round trip through the new methods. After setAnswer(3, "c"), getAnswer3() returns "c" and getAnswer(3) returns "c". After setAnswer1("b"), getAnswer(1) returns "b". Today the only way to get the same results is the named methods. Nothing that works now changes: the DAO test sets answer1 and answer5 by name and reads "b" and "f" back by name, and that is unaffected.

There are edge cases to consider. Negative numbers and zero fall into the default branch and throw, like numbers above five. Passing null to setAnswer is allowed, just as setAnswer3(null) is today, because nulls in answers are already part of the bean's contract after populate. ANSWER_COUNT is tied to the switch by hand. If a sixth answer field is ever added, the constant, both switches and the field list must all change together. I put the constants next to the fields so that connection is easy to see.

FIRST_ANSWER_COLUMN stays private. It describes this bean's column layout, not something callers should build statements from. The DAO also binds parameters beyond 8, such as 9 and 10, for its own statements, and exposing the constant could suggest it says more about those statements than it does. ANSWER_COUNT is public because callers need it to loop over answers correctly.

A test should check several things. For each n from 1 to ANSWER_COUNT, setAnswer(n, value) is visible through the matching named getter, and each named setter is visible through getAnswer(n). getAnswer and setAnswer with 0 and with ANSWER_COUNT + 1 must throw IllegalArgumentException. The existing DAO round trip should still read "b" and "f" back unchanged, which confirms populate still reads answers 1 and 5 from columns 4 and 8. A toString assertion on a bean with a null answer would confirm that the printed text, including "null" and the double spaces, is exactly what it was before.

@@ -36,6 +36,17 @@
 	
 	private String answer5; 
 
+	/**
+	 * Number of answer slots held by this bean; answers are numbered from 1 up to this value.
+	 */
+	public static final int ANSWER_COUNT = 5;
+
+	/**
+	 * Column of the result set, and parameter of the prepared statement, holding answer number 1;
+	 * the remaining answers follow it in number order.
+	 */
+	private static final int FIRST_ANSWER_COLUMN = 4;
+
     public Logger log = Logger.getLogger(getClass());
     
     
@@ -123,6 +134,55 @@
 	public void setAnswer5(final java.lang.String answer5)
 	{
 		this.answer5 = answer5;
+	}
+
+	/**
+	* Return the answer with the given number, counted from 1 up to ANSWER_COUNT
+	* @param number the answer number, 1 for answer1 through ANSWER_COUNT for answer5
+	* @exception IllegalArgumentException if the number is outside 1..ANSWER_COUNT
+	*/
+	public java.lang.String getAnswer(int number)
+	{
+		switch(number)
+		{
+			case 1: return getAnswer1();
+			case 2: return getAnswer2();
+			case 3: return getAnswer3();
+			case 4: return getAnswer4();
+			case 5: return getAnswer5();
+			default:
+				throw new IllegalArgumentException("Answer number must be between 1 and " + ANSWER_COUNT + ", was " + number);
+		}
+	}
+
+	/**
+	* Sets the answer with the given number, counted from 1 up to ANSWER_COUNT
+	* @param number the answer number, 1 for answer1 through ANSWER_COUNT for answer5
+	* @param answer the answer value you wish to set
+	* @exception IllegalArgumentException if the number is outside 1..ANSWER_COUNT
+	*/
+	public void setAnswer(int number, final java.lang.String answer)
+	{
+		switch(number)
+		{
+			case 1:
+				setAnswer1(answer);
+				break;
+			case 2:
+				setAnswer2(answer);
+				break;
+			case 3:
+				setAnswer3(answer);
+				break;
+			case 4:
+				setAnswer4(answer);
+				break;
+			case 5:
+				setAnswer5(answer);
+				break;
+			default:
+				throw new IllegalArgumentException("Answer number must be between 1 and " + ANSWER_COUNT + ", was " + number);
+		}
 	}
 
 	/**
@@ -197,11 +257,9 @@
 			setFeedbackId(rs.getInt(2));
 			setFbQuestionId(rs.getInt(3));
 			// getString keeps SQL NULL as null, so answers may be null after populate.
-			setAnswer1(rs.getString(4));
-			setAnswer2(rs.getString(5));
-			setAnswer3(rs.getString(6));
-			setAnswer4(rs.getString(7));
-			setAnswer5(rs.getString(8));
+			for(int number = 1; number <= ANSWER_COUNT; number++){
+				setAnswer(number, rs.getString(FIRST_ANSWER_COLUMN + number - 1));
+			}
 		}
 		catch(SQLException e){
 			// Any SQLException is rethrown as DataAccessException carrying only the message, so
@@ -227,11 +285,9 @@
 			ps.setInt(3,getFbQuestionId());
 			// A null answer is passed to setString unchanged; whether that binds as SQL NULL
 			// depends on the driver.
-			ps.setString(4,getAnswer1());
-			ps.setString(5,getAnswer2());
-			ps.setString(6,getAnswer3());
-			ps.setString(7,getAnswer4());
-			ps.setString(8,getAnswer5());
+			for(int number = 1; number <= ANSWER_COUNT; number++){
+				ps.setString(FIRST_ANSWER_COLUMN + number - 1, getAnswer(number));
+			}
 		}
 		catch(SQLException e){
 			log.debug(e.getStackTrace());
@@ -251,11 +307,9 @@
 		messRecVoStr += " CourseId :: " + " " + this.getCourseId();
 		messRecVoStr += " FeedBack :: " + " " + this.getFeedbackId();
 		messRecVoStr += " Feedback Question id  ::"+ " "+ this.getFbQuestionId();
-		messRecVoStr += " Answer1 :: " + " " + this.getAnswer1();
-		messRecVoStr += " Answer2 :: " + " " + this.getAnswer2();
-		messRecVoStr += " Answer3 :: " + " " + this.getAnswer3();
-		messRecVoStr += " Answer4 :: " + " " + this.getAnswer4();
-		messRecVoStr += " Answer5 :: " + " " + this.getAnswer5();
+		for(int number = 1; number <= ANSWER_COUNT; number++){
+			messRecVoStr += " Answer" + number + " :: " + " " + this.getAnswer(number);
+		}
 		return messRecVoStr;
 	}
 }
